When the over summary, weather or pitch model arrives in MatchSnapshotHandler, the same steps for marking the binding dirty and refreshing it are written out by hand each time, differing only in the flag. A later fix could easily reach one section and miss the others. We want that sequence stated once, with all three sections showing exactly what they show today.

Three sections follow one recipe. Each stores a model on a FragmentLiveLineBindingImpl, takes the binding's lock to OR a bit into mDirtyFlags, leaves the lock, then calls notifyChange and executePendingBindings. Only the stored field and the bit differ: 4L for overSummary, 1L for weather, 8L for pitchModel. The order matters, because the bit has to be set before the pending bindings run. With three handwritten copies, nothing keeps that order aligned, and a slip in one would probably surface as a single section showing stale data.

I put the shared steps in a private static method, refreshBinding, which takes the binding and the dirty bit. The model assignment stays where it is, since each section writes a different field of a different type; folding it in would need a type switch or a callback, which is more machinery than one assignment deserves. I also considered giving each section its own small method, but that would move the repetition rather than end it. Static fits because the steps need nothing from the handler itself, and a long parameter matches the literals in use.

The behaviour should be identical. Take a weather model arriving while mDirtyFlags is 0: today the synchronized block makes it 1, then the listeners are notified and the bindings executed. With the shared method, the call passes 1L, the same OR gives 1, and the same two calls follow. If a pitch model arrives while the flags hold 1, both forms give 9, because the OR keeps the bits already present. Passing a plain assignment value instead would lose that, so the method has to keep the compound operator.

The lock scope is the detail I most want to preserve. Today only the flag update sits inside synchronized, while notifyChange and executePendingBindings run after the lock is released. Widening it would make listeners run while the lock is held, so the method keeps the same narrow block and says so in a comment. A null binding cannot reach it from these three places, because each one writes a field on the binding immediately beforehand. An exception from either call still passes up to the section that made it, so whatever handling surrounds that section applies as before. The remark about the pitch model's bit now sits beside its call, and the weather remark stays true as written.

MatchFragment builds this handler with kinds 0, 1 and 2, and neither the constructor nor invoke changes, so that code needs no adjustment. A test should feed each model through and pin the bit added to mDirtyFlags: 4 for the over summary, 1 for weather and 8 for pitch. It should also check that bits set earlier survive and that notifyChange comes before executePendingBindings. That probably needs a stand-in binding that records calls, as a real one is likely to clear its flags when it executes.

@@ -99,11 +99,7 @@
                         // listeners notified, and executePendingBindings run so the layout
                         // expressions refresh now rather than on the next frame.
                         overSummaryBinding.overSummary = overSummaryModel;
-                        synchronized (overSummaryBinding) {
-                            overSummaryBinding.mDirtyFlags |= 4L;
-                        }
-                        overSummaryBinding.notifyChange();
-                        overSummaryBinding.executePendingBindings();
+                        refreshBinding(overSummaryBinding, 4L);
                         // Example: a current over of 7 shows "Over No. 7".
                         firestoreBinding3.tvOverNo.setText("Over No. " + overSummaryModel.getCurrentoverover());
                         CircleImageView team1Avatar = firestoreBinding3.ivTeam1OS;
@@ -211,11 +207,7 @@
                             liveScoreBinding.weather = weather;
                             // Same refresh sequence as the over summary, with the weather model's
                             // dirty bit.
-                            synchronized (liveScoreBinding) {
-                                liveScoreBinding.mDirtyFlags |= 1L;
-                            }
-                            liveScoreBinding.notifyChange();
-                            liveScoreBinding.executePendingBindings();
+                            refreshBinding(liveScoreBinding, 1L);
                             firestoreBinding5.tvWeatherUpdated.setText("Updated at " + info.getWeather().stTimestamp1());
                             ImageView imageView = firestoreBinding5.ivWeather;
                             List urls = StorageUrls.items;
@@ -267,12 +259,8 @@
                             PitchModel pitch = info.getPitch();
                             FragmentLiveLineBindingImpl liveScoreBinding2 = (FragmentLiveLineBindingImpl) firestoreBinding5;
                             liveScoreBinding2.pitchModel = pitch;
-                            synchronized (liveScoreBinding2) {
-                                // Same refresh sequence again, with the pitch model's dirty bit.
-                                liveScoreBinding2.mDirtyFlags |= 8L;
-                            }
-                            liveScoreBinding2.notifyChange();
-                            liveScoreBinding2.executePendingBindings();
+                            // Same refresh sequence again, with the pitch model's dirty bit.
+                            refreshBinding(liveScoreBinding2, 8L);
                             firestoreBinding5.pitchLayout.setVisibility(0);
                         }
                     }
@@ -339,6 +327,19 @@
         }
     }
 
+    /**
+     * Makes a model just stored on the binding show at once. The caller sets the model field first;
+     * dirtyFlag is the bit of mDirtyFlags that belongs to that field.
+     */
+    private static void refreshBinding(FragmentLiveLineBindingImpl binding, long dirtyFlag) {
+        // Only the flag is set under the binding's lock; the two calls run after it is released.
+        synchronized (binding) {
+            binding.mDirtyFlags |= dirtyFlag;
+        }
+        binding.notifyChange();
+        binding.executePendingBindings();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
